Converting a CosArrayList back to a cos array ignores changes made to the list: added, removed or replaced items are lost, and a list started empty yields an empty array. The result should match the list's current items. Items that came from the array should keep their PDF objects. New items should convert, or be refused, as in any plain list. Entries skipped when reading integers should not return once the list has changed. An unchanged list, or one whose array the caller has resized directly, must still return its own array; otherwise a new array becomes the list's own.

The conversion back to a cos array has a shortcut for CosArrayList: it returns getArray() and never looks at the items. That is right only while the list still holds what the array holds. Nothing in the constructors ties the two together afterwards. The array is set once, the items live in the parent list, and a later addItem reaches only the items.

The plainest case is the constructor without arguments. It sets a new, empty PdfArray2. If I create a CosArrayList of String that way, add "A" and convert it, the present code returns the empty array and "A" is gone without any error. The same "A" in a plain list goes through convertToCos and comes out as a PdfString. So the more specialised class gives the worse answer, and the caller has no hint of it.

The modified flag looks like the natural hook, but it does not fit. The two-argument constructor sets it when the item count and the array length differ, which happens when toIntegerList skips entries. It records something about reading, not about later changes. If the conversion rebuilt whenever the flag is set, an integer list that nobody has touched would stop returning its own array. I want untouched lists to behave exactly as they do now.

Another route is to override the mutating methods and write each change through to the array. That needs an override for every way the parent list can change, and removal or replacement calls on PdfArray2 that this class does not use anywhere I am touching. One missed method would bring the silent loss back. Comparing at conversion time covers every kind of change at once, because it looks only at the resulting items.

So the list remembers its items, in order, from the moment it and its array last matched. On conversion it compares the current size and each item with that memory by equality. If nothing differs, the same array object goes out. A list that is changed and then changed back also counts as unchanged, which is the sensible reading, since the array still describes it.

Rebuilding from the items alone would lose information. DeviceNColorSpace builds its string list from an array called names, whose entries are probably name objects, while the conversion turns every String into a PdfString. Adding one item would then change the type of all the others. I therefore remember the array entry behind each item too, and a surviving item contributes that entry instead of a converted copy.

Matching survivors by position breaks as soon as something is removed from the front. Instead, each current item takes the first remembered equal item that is still unused, and that pair is then struck off. Removal, insertion and reordering all work this way, and untouched duplicates keep their order. If one of two equal items is removed, the one that stays takes the first of the two entries. The items cannot tell them apart, so I accept that.

Integer lists need extra care, because the item index is not the array index there. Take an array with 4, a name and 7. The reader gives the items 4 and 7 beside an array of three entries. After 9 is added, the present conversion still returns the three original entries, without the 9. With the new code the reader has noted the entries for 4 and 7 as it went, so the result is those two entries followed by the converted 9.

The name from that example does not come back, and I think that is correct: it was never an item, and there is no sound position for it once items have moved. As long as the list is untouched, the original array with the name in it is still what the caller gets. This is a visible difference for changed integer lists only, so the request has to state it openly.

The public two-argument constructor can pair by position only if the lengths agree. If they do not, I remember the items without entries, so a change can still be detected and every item is then converted. If they do agree, the entries are read through getResolved, and an absent value is kept as PdfNull. Indirect entries therefore go into a rebuilt array in resolved form, which I accept for the sake of correct content.

The constructor taking a single item and its cos object already has the pair in hand, so it stores cO directly. DocumentStream uses it with a CosName as both item and object. Adding a second filter name to such a list and converting it would go through the general conversion for the new name. That probably works if CosName is a PdfSelf, and it still has to be checked. The first name is safe either way, because its entry is reused.

Since getArray is public, a caller may today keep both sides in step by hand, adding to the array and to the list. Rebuilding there would hand out a different object than the one the caller has been filling. So I also remember the array length, and if it no longer matches, the conversion returns the array as it does now. This does not notice an array entry replaced in place, which is a limit of the length check.

A rebuilt array becomes the list's own array, the memory is refreshed from it and the modified flag is cleared, because the lengths agree again. A second conversion without further changes then returns the same object, and getArray agrees with it. The assignment comes only after the conversion has finished, so an item that is refused leaves the list with its former array. A dictionary that holds the former array is not updated; the caller has to store the result, as with a plain list.

Text new to the list becomes a PdfString even where the other entries are names, just as it does for a plain list; I leave that rule alone. For plain lists the remembered collections are empty, so no lookup can succeed and the existing branches decide as before. Tests should pin the started-empty list, the integer example before and after adding 9, object identity for an untouched list and for a repeated conversion, survival of entries after removing the first item, and an array extended by hand.

@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfString;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Array list class used to store cos array data.
  */
@@ -34,6 +37,12 @@
 	private PdfDictionary context;
 	private CosName label;
 	private boolean modified;
+	// The items as they stood when the list and the array last matched.
+	private final ArrayList<Object> knownItems = new ArrayList<Object>();
+	// The array entry behind each known item, null where it is not known.
+	private final ArrayList<PdfNull> knownEntries = new ArrayList<PdfNull>();
+	// The array length at that time.
+	private int knownArraySize;
 
 	/**
 	 * Initializes a new instance of the CosArrayList class.
@@ -52,6 +61,12 @@
 		if (size() != this.getArray().size())
 		{
 			this.modified = true;
+			// Positions do not tell here which entry belongs to which item.
+			this.rememberEntries(null);
+		}
+		else
+		{
+			this.rememberEntries(entriesOf(this.getArray()));
 		}
 	}
 
@@ -62,6 +77,9 @@
 		// the list entry.
 		this.getArray().add(cO);
 		this.addItem(item);
+		ArrayList<PdfNull> entries = new ArrayList<PdfNull>();
+		entries.add(cO);
+		this.rememberEntries(entries);
 		this.context = context;
 		this.label = label;
 	}
@@ -113,16 +131,20 @@
 			// Non-numeric entries are dropped, so the result can be shorter than the array and is
 			// then marked modified.
 			List<Integer> itms = new CosArrayList<Integer>();
+			ArrayList<PdfNull> entries = new ArrayList<PdfNull>();
 			for (int i = 0; i < pArray.size(); i++)
 			{
 				PdfNumber cos = TypeHelper.<PdfNumber>asType(pArray.getResolved(i), PdfNumber.class);
 				if (cos != null)
 				{
 					itms.addItem(cos.getInt());
+					entries.add(pArray.getResolved(i));
 				}
 
 			}
 			ret = new CosArrayList<Integer>(itms, pArray);
+			// Skipped entries shift the positions, so the pairs are handed over explicitly.
+			ret.rememberEntries(entries);
 		}
 		return ret;
 	}
@@ -133,7 +155,8 @@
 	 * @param <T> Generic Type argument.
 	 * @param ctr The list, may be null.
 	 *
-	 * @return The backing array of a CosArrayList, a new cos array otherwise, or null when the list is null.
+	 * @return The backing array of a CosArrayList, rebuilt first when the items have changed, a new cos
+	 *         array for any other list, or null when the list is null.
 	 */
 	public static <T> PdfArray2 toCosArray(List<T> ctr)
 	{
@@ -142,13 +165,13 @@
 		{
 			if (TypeHelper.isInstance2(ctr, CosArrayList.class))
 			{
-				// The existing backing array is returned as the same object, not rebuilt from the
-				// list items.
-				ret = ((CosArrayList<T>) ctr).getArray();
+				// The existing backing array is returned as the same object unless the list items
+				// have changed.
+				ret = ((CosArrayList<T>) ctr).syncedArray();
 			}
 			else
 			{
-				ret = CosArrayList.<T>convertToCos(ctr);
+				ret = CosArrayList.<T>convertToCos(ctr, new ArrayList<Object>(), new ArrayList<PdfNull>());
 			}
 		}
 		return ret;
@@ -179,21 +202,96 @@
 	}
 
 	/**
+	 * Gets the backing array, replacing it first when the items no longer match it.
+	 */
+	private PdfArray2 syncedArray()
+	{
+		// An array whose length was changed from outside is maintained by the caller and stays.
+		if (this.getArray().size() == this.knownArraySize && this.itemsChanged())
+		{
+			PdfArray2 rebuilt = CosArrayList.<T>convertToCos(this, new ArrayList<Object>(this.knownItems),
+					new ArrayList<PdfNull>(this.knownEntries));
+			this.setArray(rebuilt);
+			this.modified = false;
+			this.rememberEntries(entriesOf(rebuilt));
+		}
+		return this.getArray();
+	}
+
+	private boolean itemsChanged()
+	{
+		if (size() != this.knownItems.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < size(); i++)
+		{
+			if (!Objects.equals(get_Item(i), this.knownItems.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current items together with their array entries.
+	 *
+	 * @param entries One entry per item, or null when the entries are not known.
+	 */
+	private void rememberEntries(ArrayList<PdfNull> entries)
+	{
+		this.knownItems.clear();
+		this.knownEntries.clear();
+		for (int i = 0; i < size(); i++)
+		{
+			this.knownItems.add(get_Item(i));
+			this.knownEntries.add(entries != null ? entries.get(i) : null);
+		}
+		this.knownArraySize = this.getArray().size();
+	}
+
+	private static ArrayList<PdfNull> entriesOf(PdfArray2 array)
+	{
+		ArrayList<PdfNull> entries = new ArrayList<PdfNull>();
+		for (int i = 0; i < array.size(); i++)
+		{
+			PdfNull entry = array.getResolved(i);
+			entries.add(entry != null ? entry : PdfNull.getInstance());
+		}
+		return entries;
+	}
+
+	/**
 	 * Converts to cos.
 	 *
 	 * @param <T>
 	 *            Generic Type argument.
 	 * @param ctr The list to convert.
+	 * @param items Items whose array entries may be reused; used pairs are removed.
+	 * @param entries The array entries of these items, null where not known.
 	 *
 	 * @return The cos array.
 	 */
-	private static <T> PdfArray2 convertToCos(List<T> ctr)
+	private static <T> PdfArray2 convertToCos(List<T> ctr, ArrayList<Object> items, ArrayList<PdfNull> entries)
 	{
 		PdfArray2 ret = new PdfArray2();
 		for (int i = 0; i < ctr.size(); i++)
 		{
 			Object itm = ctr.get_Item(i);
-			if (TypeHelper.isInstance2(itm, String.class))
+			PdfNull entry = null;
+			int known = items.indexOf(itm);
+			if (known >= 0)
+			{
+				items.remove(known);
+				entry = entries.remove(known);
+			}
+			if (entry != null)
+			{
+				// The item came from the array, so its own entry is kept.
+				ret.add(entry);
+			}
+			else if (TypeHelper.isInstance2(itm, String.class))
 			{
 				ret.add(new PdfString((String)itm));
 			}
